When a download-only image request is submitted without a usable url, the submit log line only says "url = null", or shows nothing after the equals sign if the uri is empty. That hides whether the url was never given, was null or blank, or could not be converted. The line should state the cause. Lines for usable urls, and what is submitted, should stay as they are.

The submit message is built from uri?.toString(), so every way of ending up without a uri collapses into the same text, "url = null". A builder on which url was never called, one given a null string, and one given a string that convertUri turns into null all look alike. These are different mistakes: the first is a forgotten call, the second is usually missing data, and the third is a malformed address. The same line already writes "none" for an absent holder or hash, so the url is also the odd one out.

The cause is that the string setter keeps only the result of convertUri(url) and drops the input. By the time submit runs, nothing is left to explain the null. The reason therefore has to be captured in the setter, where both the input and the result are at hand. I keep a short private reason text that starts as "url was never set" and is replaced only when a conversion leaves uri null. Throwing from the setter or from submit would be louder, but the setter accepts null by its signature, so callers may legitimately pass it today, and an exception would break them. Keeping the raw string and working out the cause in submit would also do, but it needs a second flag to tell "never set" from "set to null".

For a builder with no url call, the message now ends in "url = null"; it will end in "url = none (url was never set)". After url(null), if the conversion yields null, it will end in "url = none (given url was null)". If a string such as "::bad" converts to null, the ending becomes "url = none (could not convert "::bad")", which gives the reader something to search for. With a uri whose text is "https://example.com/a.png", the ending is that same text before and after.

An empty uri is a separate case, because it is not null and its text is "". Today the message simply stops after "url = ". I don't know for certain whether convertUri returns null or an empty uri for a blank string, so submit handles a blank text itself and writes "none (uri was blank)". Setting a good Uri after a failed string is safe too: the old reason stays stored, but it is read only when uri is null. The hostUrl assignment still uses the uri directly and keeps its empty-string fallback, so the new wording never reaches the view.

A test should pin the ending of the message for no url, a null url, a string that fails to convert, an empty Uri, and a failed string followed by a valid Uri. It should also check that hostUrl stays "" when uri is null. One limit remains: the message is written after the request pair exists, so if creating the pair throws for a null uri, the reason is not logged. Whether that can happen still has to be checked.

@@ -37,6 +37,11 @@
     internal var useRaw: Boolean = false
 
     /**
+     * Why there is no uri, for the submit message. Only meaningful while [uri] is null.
+     */
+    private var missingUrlReason: String = "url was never set"
+
+    /**
      * Copies only the measured size, the target view and the two origin flags; the uri and the
      * cache and thumbnail strategies start unset.
      */
@@ -52,10 +57,17 @@
 
     /**
      * A null url is also passed to convertUri, so the stored uri is whatever that conversion
-     * returns.
+     * returns. If that is null, the reason is kept so that submit can report it.
      */
     fun url(url: String?) = apply {
         uri = convertUri(url)
+        if (uri == null) {
+            missingUrlReason = when {
+                url == null -> "given url was null"
+                url.isBlank() -> "given url was blank"
+                else -> "could not convert \"$url\""
+            }
+        }
     }
 
     fun url(uri: Uri) = apply {
@@ -87,9 +99,13 @@
         val request = pair.first
         val dataSource = pair.second
 
+        // Only for the message: an unusable url is spelled out with its cause. An empty Uri is not
+        // null, so it is told apart by its blank text.
+        val urlText = uri?.toString()?.ifBlank { "none (uri was blank)" }
+            ?: "none ($missingUrlReason)"
         ImageLog.i(
             "BiliImageLoader",
-            "DownloadOnlyRequestBuilder submit image request, holder = ${imageView?.javaClass?.name ?: "none"}, hash = ${imageView?.hashCode() ?: "none"}, url = ${uri?.toString()}"
+            "DownloadOnlyRequestBuilder submit image request, holder = ${imageView?.javaClass?.name ?: "none"}, hash = ${imageView?.hashCode() ?: "none"}, url = $urlText"
         )
 
         (imageView as? BiliImageView)?.hostUrl = uri?.toString() ?: ""
